The push receiver handles received notifications and tapped notifications, but it ignores JPush custom (pass-through) messages completely. When the server sends a plan or moment update as a custom message, the message screen is not refreshed and the red point never appears, so the user gets no sign that anything arrived. Custom messages should count as incoming messages just like received notifications do. The same type filtering should apply, and the text should come from the custom message body, since custom messages have no alert. Notification behaviour should stay exactly as it is.

The receiver first parses the custom JSON extras into itemId, itemType, type, partnerType, time and logId, and then branches on the intent action. Only two actions are handled today. ACTION_NOTIFICATION_RECEIVED fills the message bean, asks MyMessageActivity.instance to reload, and broadcasts "is_display_red_point" within the app package. ACTION_NOTIFICATION_OPENED reports the log id and starts a target screen. Any other action falls through both branches and does nothing.

This matters for JPush custom messages. They arrive with ACTION_MESSAGE_RECEIVED and carry the same EXTRA_EXTRA payload, but their text is in EXTRA_MESSAGE rather than EXTRA_ALERT. Because the SDK never shows them in the status bar, the red point and the message-list refresh are the only signs the user gets that one came in. Today the user gets no sign at all.

The smallest fix is to send custom messages into the existing received branch rather than writing a second copy of it. I read intent.getAction() once into a local variable and record whether it is a notification in isNotification. The received branch then runs when the action is a received notification or a received custom message. Inside the branch, the one line that really differs is the source of the text: EXTRA_ALERT for notifications and EXTRA_MESSAGE for custom messages. Everything else in that branch already depends only on the parsed extras and on state outside the intent, never on the action, so it fits both cases as it stands. That covers the "InactiveUser" and null-type filter, the MyMessageActivity refresh, the bean fields including partnerType for "PlanPartner", and the package-scoped broadcast.

I considered pulling the received handling into a private helper called from two else-if branches. That would mean passing type, itemId, itemType, partnerType, time, the bean and the context as parameters, which is a lot of plumbing to vary one extras key. The combined condition with a single conditional on the text keeps the change small and keeps the two kinds of message from drifting apart later. The opened branch switches to the same action variable so both checks read the same value. Its behaviour does not change.

Edge cases follow from the shared parsing. A custom message whose payload has neither "planId" nor "momentId" throws inside the try, so type stays null and the branch returns early, just as a notification would. A custom message with a null EXTRA_EXTRA also ends with a null type and is dropped. A custom message whose type is "InactiveUser" is filtered out as well, which fits the existing rule that such reminders do not count as messages. If EXTRA_MESSAGE is absent, the word becomes null. The same already happens for a notification without an alert, so I do not add special handling.

Here is one example. A custom message has EXTRA_EXTRA {"planId":"p1","time":5,"type":"PlanChange","logId":"l1"} and EXTRA_MESSAGE "Plan changed". Under the present lines no branch matches, and nothing is refreshed or broadcast. Under the new lines the bean gets word "Plan changed", itemId "p1", itemType "plan", type "PlanChange" and createTime "5", an open message screen reloads, and the red-point broadcast goes out with isDisplay true. A notification with the same extras and the alert "Plan changed" behaves exactly as before: the word comes from EXTRA_ALERT and the rest is identical.

The file's header comment describes only received notifications, so I update it to say custom messages are handled too and take their text from the message extra. The receiver also has to be registered for the MESSAGE_RECEIVED action in the manifest. That is the standard JPush setup and is probably already the case, but it still has to be checked, because without it the new path is never reached.

A test should send a MESSAGE_RECEIVED intent with plan extras and check that the red-point broadcast is sent and that the word comes from EXTRA_MESSAGE. A second test should send a custom message with type "InactiveUser" and check that nothing is broadcast. A third should repeat a NOTIFICATION_RECEIVED case to confirm that the alert text is still used there.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK. It first parses the custom JSON extras into an item
  * id, item type, notification type, partner type, timestamp and log id, then branches on the
- * intent action. A received notification fills a message bean, asks an open message screen to
- * reload, and broadcasts a red-point flag inside the app package. An opened notification reports
+ * intent action. A received notification or received custom message fills a message bean, asks an
+ * open message screen to reload, and broadcasts a red-point flag inside the app package; a custom
+ * message takes its text from the message extra instead of the alert. An opened notification reports
  * its log id to the push-log URL through Volley, then chooses a target screen by notification type
  * and starts it.
  */
@@ -83,7 +84,11 @@
             }
 
         }
-        if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
+        String action = intent.getAction();
+        // Custom (pass-through) messages are never shown by the SDK, but they count as messages
+        // just like received notifications and light the red point the same way.
+        boolean isNotification = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+        if(isNotification || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)){
             //无类型或不活跃用户提醒的通知不计入消息
             if ("InactiveUser".equals(type) || type == null) {
                 return;
@@ -93,7 +98,10 @@
             if(MyMessageActivity.instance != null){
                 MyMessageActivity.instance.initValue();
             }
-            String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+            // A notification's text is its alert; a custom message's text is its message body.
+            String message = isNotification
+                    ? bundle.getString(JPushInterface.EXTRA_ALERT)
+                    : bundle.getString(JPushInterface.EXTRA_MESSAGE);
             cMyMessageBean.setWord(message);
             cMyMessageBean.setItemId(itemId);
             cMyMessageBean.setType(type);
@@ -108,7 +116,7 @@
             i.putExtra("isDisplay",true);
             i.setPackage("com.evveza.yuepai");
             context.sendBroadcast(i);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // The log id is formatted into the push-log URL; a null id is written by String.format
             // as the text "null".
             Request request = new JsonObjectRequest(String.format(ApiUrl.PUSH_LOG_URL, logId), new Response
